The user search screen gets confused when the results are reloaded while requests are still on their way. A "com.galbedex.usersearch" broadcast resets paging and asks for the first page again. Meanwhile, a late answer from before the reload can still be appended to the list or move the page counter, so a page gets skipped or duplicated. A reload after "无更多数据" never brings the load-more row back. A follow that finishes after a reload can mark the wrong user, or index past the end of a shorter list. A reload should start cleanly.

Today every search request carries only a code saying what its answer is for. Code 0 replaces `userSystems` and bumps `pageid`. Code 1 appends to `userSystems` and bumps `pageid`. Code 2 stores the followed friend and sends message 6 with the row number from the dialog. Nothing ties an answer to the moment it was asked for. `ResufeBroad.onReceive` sets `pageid` to 0 and calls `getData`, but any request already in flight still lands and is handled as if nothing had happened.

Here is a concrete run. The first page has arrived, so `pageid` is 1. The user taps the footer, which sends `loadMore` for page 1 with code 1. Before it answers, the broadcast arrives, sets `pageid` to 0 and sends a fresh first page. If the page 1 answer comes back first with some users, they are appended to the old list and `pageid` becomes 1. Then the first-page answer replaces the list and bumps `pageid` to 2. The new list holds only page 0, but the next footer tap asks for page 2, so page 1 is never shown. If the answers come back in the other order, the old page 1 is appended on top of the fresh page 0, and `pageid` again ends at 2. Two overlapping first-page requests have the same problem, because each of them bumps `pageid`.

The fix is to give the requests a round number. `getData` is the only way a first page is asked for: it runs once from `onCreate` and again from the broadcast. So `getData` starts a new round by incrementing a counter, and each `AsyncHttp` records the counter when it is built. A page answer (code 0 or 1) whose round no longer matches is stale. Both `onSuccess` and `onFailure` drop it without touching `pageid`, `userSystems` or the handler.

I prefer this to cancelling the in-flight requests. The request calls go through `FactoryManager.getGetObject()`, and this class has no handle on what they return. A round number needs nothing outside this class.

Follow answers (code 2) must not be dropped as stale. The confirm button has already copied the user locally, and the follow request went out. When it succeeds, the friend row still has to be replaced in the local store, whatever happened to the list in between. So the stale check only covers codes 0 and 1.

There is one gap the round number does not cover. The user can tap the footer after the broadcast but before the new first page answers. `pageid` is already 0 at that point, so `loadMore` would ask for page 0 in the new round. That answer is not stale, and it would be appended to the old list. Then the first page would replace the list and push `pageid` to 2. To close this, I keep a flag that is set in `getData` and cleared when the current round's code 0 answer arrives, in `onSuccess` or in `onFailure`. While the flag is set, `loadMore` sends nothing and posts message 3 so the footer goes back to its tappable state. A stale code 0 answer must not clear the flag, because the newer first page is still outstanding. That is why the clearing sits after the stale check.

The footer has a second problem of its own. Message 4 removes it and shows "无更多数据". Only message 3 ever puts it back, and message 3 is only sent by a later-page answer, which needs a footer tap. After a reload, message 0 rebinds the list but never re-adds the footer, so a user who reached the end once can never load a second page of the refreshed results. A footer tap that was in flight when the reload happened also leaves the footer in its loading state, with child 0 shown and child 1 hidden, because its answer is now dropped.

So message 0 should put the footer back in its idle state as well. I am moving the re-add-and-reset code out of message 3 into one small helper. Message 0 and message 3 both call it, and message 3 keeps its `notifyDataSetChanged`. This does not change the first load: in `onCreate` the footer is added in `init`, and the children are presumably already in their idle state from the layout. So at most it re-applies the same visibilities.

Follows have the row problem. `createDialog` passes the row `pos`, and message 6 does `userSystems.get(msg.arg1)`. Suppose a follow for row 7 is in flight and the reload returns only 3 users. Message 6 then throws `IndexOutOfBoundsException` on the main thread. If the reload returns more users, a different person gets marked "已关注" and `setGxWme(1)`.

The user being followed is known, because `followFriend` is the copy made from that row. So message 6 should carry the followed user's id in `obj`, and the handler should look up that user's current row. If the user is no longer listed, nothing is marked; the local friend store is still updated before the message is sent. I keep `followPos` in `arg1`. The adapter shares this handler and probably sends message 5 with a row in `arg1`, so I keep message 6 readable the old way: when `obj` is null, the handler falls back to `arg1`. Either way the row is checked against the bounds of `userSystems` before use.

How should the ids be compared? `getUserId()` is used with `+ ""` and as an intent extra, so I don't rely on its exact type. Both sides go through `String.valueOf`, which works whether the id is a primitive or a boxed value. The message carries the string form, and the lookup compares it with the string form of each listed user's id.

Several comments have to follow the change. The header comment should say that page answers from an earlier round are dropped and that follows are matched by id. The `poss` note becomes a hint rather than the row used by message 6. The handler's list of message codes describes message 6 by user id. The `AsyncHttp` doc no longer claims that every outcome ends in a handler message, since stale answers end silently. The `createDialog`, `getData`, `loadMore`, `onFailure` and `ResufeBroad` notes need matching words. Nothing that the server sees changes: the search and follow calls send the same arguments.

A test should check four things. A code 1 answer built before a broadcast leaves `userSystems` and `pageid` unchanged once the broadcast's `getData` has run. A footer tap between the broadcast and its first page sends no request and restores the footer. After message 4, a fresh first page shows the footer again. A follow that completes after a reload into a shorter list marks nothing and does not throw, while one whose user is still listed at a different row marks that row.

@@ -4,7 +4,9 @@
  * the answer is for: 0 replaces the list with the first page, 1 appends the next page, and 2
  * finishes a follow. The callbacks change pageid and userSystems but leave the list, empty text
  * and load-more footer to handler's numbered messages. pageid moves forward only after a page
- * parses, and later pages must also hold at least one user.
+ * parses, and later pages must also hold at least one user. Each getData starts a new request
+ * round; page answers from an earlier round are dropped, and a finished follow marks its user by
+ * id rather than by a row number that a reload may have moved.
  */
 package com.galbedex.zzysds.ui;
 
@@ -63,6 +65,16 @@
      */
     private int pageid = 0;
     /**
+     * Round of the latest getData. Every request remembers the round it was sent in, and page
+     * answers from an older round are ignored so a reload is never mixed with earlier pages.
+     */
+    private int requestRound = 0;
+    /**
+     * True from getData until the answer to that round's first page arrives; later pages are not
+     * asked for meanwhile, since pageid already points back at the first page.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Load-more row: message 4 removes it when no page is left, and message 3 puts it back if it
      * was removed.
      */
@@ -72,8 +84,8 @@
     private TextView titleText = null;
     private UserSearchAdapter searchAdapter = null;
     /**
-     * Row of the most recent follow dialog. Message 6 updates the row carried in its arg1 once
-     * that follow request completes.
+     * Row of the most recent follow dialog. Message 6 finds the followed user's current row by id
+     * once that follow request completes, so this position is only a hint.
      */
     private int poss;
     private ResufeBroad resufeBroad = null;
@@ -144,7 +156,8 @@
     /**
      * Message codes: 0 shows the list and binds userSystems, 1 stops the loading indicator, 2
      * shows the empty text, 3 restores the footer after a later page, 4 drops the footer with a
-     * no-more-data notice, 5 asks to follow row arg1, and 6 marks row arg1 as followed.
+     * no-more-data notice, 5 asks to follow row arg1, and 6 marks the row of the user whose id is
+     * in obj as followed, or row arg1 when obj is null.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -153,6 +166,9 @@
             if (msg.what == 0) {
                 newsList.setVisibility(View.VISIBLE);
                 toastText.setVisibility(View.GONE);
+                // A fresh first page may follow a reload made after message 4 dropped the footer
+                // or while a later page was still loading, so the footer goes back to idle.
+                restoreFooter();
                 // Later pages are appended to userSystems in place, and message 3 only notifies
                 // without calling setUserSystems again.
                 searchAdapter.setUserSystems(userSystems);
@@ -163,12 +179,7 @@
                 newsList.setVisibility(View.GONE);
                 toastText.setVisibility(View.VISIBLE);
             } else if (msg.what == 3) {
-                // A footer removed by message 4 must be re-added before its children are reset, or
-                // the next page could not be requested.
-                if (newsList.getFooterViewsCount() == 0)
-                    newsList.addFooterView(footView);
-                footView.getChildAt(0).setVisibility(View.GONE);
-                footView.getChildAt(1).setVisibility(View.VISIBLE);
+                restoreFooter();
                 searchAdapter.notifyDataSetChanged();
             } else if (msg.what == 4) {
                 newsList.removeFooterView(footView);
@@ -176,16 +187,21 @@
             } else if (msg.what == 5) {
                 createDialog(msg.arg1);
             } else if (msg.what == 6) {
+                // The list may have been reloaded while the follow was in flight, so the row is
+                // looked up again by user id; a user no longer listed has no row to mark.
+                int row = msg.obj != null ? findRowByUserId(msg.obj) : msg.arg1;
+                if (row < 0 || userSystems == null || row >= userSystems.size())
+                    return false;
                 TextView txt = (TextView) newsList
-                        .findViewWithTag(searchAdapter.attentionTag + msg.arg1);
+                        .findViewWithTag(searchAdapter.attentionTag + row);
                 if (txt != null) {
                     txt.setBackgroundResource(R.drawable.agree_press);
                     txt.setTextColor(Color.parseColor("#ffffff"));
                     txt.setText("已关注");
                 }
-                UserSystem userSystem = userSystems.get(msg.arg1);
+                UserSystem userSystem = userSystems.get(row);
                 userSystem.setGxWme(1);
-                userSystems.set(msg.arg1, userSystem);
+                userSystems.set(row, userSystem);
             }
             // Returning false also runs Handler's own handleMessage, which does nothing for this
             // plain Handler.
@@ -194,10 +210,41 @@
     });
 
     /**
-     * Shows the loading state, then asks for page pageid with the signed-in user's id; the code 0
-     * answer replaces the list.
+     * Puts the load-more footer back in its idle state: re-added if message 4 removed it, with the
+     * first child hidden and the second shown so the next page can be requested.
+     */
+    private void restoreFooter() {
+        // A footer removed by message 4 must be re-added before its children are reset, or the
+        // next page could not be requested.
+        if (newsList.getFooterViewsCount() == 0)
+            newsList.addFooterView(footView);
+        footView.getChildAt(0).setVisibility(View.GONE);
+        footView.getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row in userSystems whose user id matches, or -1 when no listed user has it.
+     */
+    private int findRowByUserId(Object userId) {
+        if (userSystems == null || userId == null)
+            return -1;
+        String wanted = String.valueOf(userId);
+        for (int i = 0; i < userSystems.size(); i++) {
+            if (wanted.equals(String.valueOf(userSystems.get(i).getUserId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new request round, shows the loading state, then asks for page pageid with the
+     * signed-in user's id; the code 0 answer replaces the list.
      */
     private void getData() {
+        // A new round makes every page answer still on its way stale, so a reload is never mixed
+        // with pages or a first page asked for before it.
+        requestRound++;
+        firstPagePending = true;
         startLoad();
         FactoryManager.getGetObject().searchUser(this, search, getUserSystem(this).getUserId() + "", pageid,
                 new AsyncHttp(0));
@@ -205,9 +252,15 @@
 
     /**
      * Same request as getData but without startLoad, since the footer acts as the indicator; the
-     * code 1 answer appends to the list.
+     * code 1 answer appends to the list. Nothing is sent while a first page is pending.
      */
     private void loadMore() {
+        // While a reload's first page is pending, pageid already points at the first page again
+        // and the list is about to be replaced, so the footer is just put back.
+        if (firstPagePending) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         FactoryManager.getGetObject().searchUser(this, search, getUserSystem(this).getUserId() + "", pageid,
                 new AsyncHttp(1));
     }
@@ -233,7 +286,7 @@
                     uFriends = ufd.copyUserNearToMyFriend(dao, friendDao, userSystems.get(pos));
                     if (uFriends != null) {
                         // onSuccess reads followPos and followFriend to replace the stored friend
-                        // and to send message 6 for this row.
+                        // and to send message 6, which finds this user's row again by id.
                         AsyncHttp followHttp = new AsyncHttp(2);
                         followHttp.followPos = pos;
                         followHttp.followFriend = uFriends;
@@ -285,20 +338,35 @@
     }
 
     /**
-     * Callback for one request: from 0 is a first page, 1 a later page and 2 a follow. Every
-     * outcome ends in handler messages or an error notice.
+     * Callback for one request: from 0 is a first page, 1 a later page and 2 a follow. Page
+     * answers from an older round are dropped; every other outcome ends in handler messages or an
+     * error notice.
      */
     private class AsyncHttp extends AsyncHttpResponseHandler {
         private int from;
         private int followPos;
         private UserFriends followFriend;
+        private final int round;
 
         public AsyncHttp(int from) {
             this.from = from;
+            this.round = requestRound;
+        }
+
+        /**
+         * A page answer is stale once a later getData has started a new round. A follow is never
+         * stale, since its friend still has to be stored and its user marked.
+         */
+        private boolean isStale() {
+            return from != 2 && round != requestRound;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (isStale())
+                return;
+            if (from == 0)
+                firstPagePending = false;
             String content = new String(responseBody);
             try {
                 if (from == 0) {
@@ -350,7 +418,8 @@
                         // friend for that user.
                         ufd.deleteByUserId(friendDao, followFriend.getUserId());
                         ufd.insertInto(friendDao, followFriend);
-                        handler.sendMessage(handler.obtainMessage(6, followPos, 0));
+                        handler.sendMessage(handler.obtainMessage(6, followPos, 0,
+                                String.valueOf(followFriend.getUserId())));
                     } else {
                         showErrorMsg("关注失败！");
                     }
@@ -372,11 +441,14 @@
 
         /**
          * Network failures map like parse errors: the first page shows the empty state and a later
-         * page restores the footer.
+         * page restores the footer. Failures of an older round are dropped like its answers.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isStale())
+                return;
             if (from == 0) {
+                firstPagePending = false;
                 handler.sendEmptyMessage(1);
                 handler.sendEmptyMessage(2);
             } else if (from == 1) {
@@ -394,7 +466,7 @@
 
     /**
      * Resets paging and re-runs getData; its code 0 answer replaces userSystems, so pages appended
-     * earlier are dropped.
+     * earlier are dropped, and page answers still on their way from before are ignored.
      */
     public class ResufeBroad extends BroadcastReceiver {
 
